Every token authentication fills a map with the token, application, subapplication and web-service user data before any check runs. That data is only used when a user-not-found exception is raised, so on the normal path the map and its six entries are built and then thrown away on each request. On a busy login path this is wasted work.

The exception context should be gathered only when such an exception is actually raised. Its keys and values must not change, including the identifier as the web service first returned it.

Right now `authenticate` starts by creating a `HashMap` and putting three entries into it: `EST_GES_TOKEN`, `EST_GES_ID_APLICACION` and `EST_GES_NOMBRE_SUBAPLICACION`. Once the web service returns a user, three more go in: `EST_GES_USUARIO`, `EST_GES_ID_USUARIO` and `EST_GES_LOGIN_USUARIO`. The map is read in only two places, both as the last argument to a `FraccUserNotFoundException` handed to `controlarUsuarioNoExistente`. One is the catch of `UsernameNotFoundException` around `getUserDetails`. The other is the else branch taken when `usuarioWS` is null. Every other path, including a successful authentication, builds the map and never reads it.

Authentication runs on every token-bearing request, so this is a hot path. A successful login pays for one map allocation, its bucket table and six entry objects, and all of it becomes garbage when the method returns. The cost is small for one call, but it is pure overhead, and it sits next to code that already does real work through the web service and the user service.

I want to build the map only at the point where it is needed. A private helper will take the token, application acronym, subapplication name and the web-service user data, build the same map, and return it. Both exception sites will call it inline. On success nothing is allocated.

The subtle part is `EST_GES_ID_USUARIO`. The existing comment says why the value is recorded early: `getUserDetails` can call `setIdentificador` on `usuarioWS` with the repository id before `loadUserByWSUser` fails. Reading `usuarioWS.getIdentificador()` inside the catch would therefore report the repository id instead of the web-service one, and that would change the exception contents. So I still read the identifier and the login into locals right where the puts are today, before schemas are applied and before `getUserDetails` runs. The helper gets those locals. Two local reads cost far less than a map. The identifier local is typed `Object`, because the map stores `Object` and this avoids guessing the getter's exact type. The login is a `String`, since it is already passed to `getIdUsuario`. `EST_GES_USUARIO` keeps holding the same `usuarioWS` reference as before, so any later mutation shows through it exactly as it does now.

For the null-user branch the helper receives null for the user and its data and adds only the three request keys. That matches today's map, where the user keys are never put when `usuarioWS` is null. The opening comment that describes the map filling up over time becomes false, so I replace it with one that says the data is gathered only on failure. The comment on the identifier capture is rewritten to talk about the exception data instead of the map.

I considered a simpler option: keep the map but create it lazily the first time a key is put. That still needs the puts spread through the method, and it saves nothing because the puts run on every path that reaches a user. Another option is to drop the second `getUserDetails` retry when `fraccUserDetails` is null. That one changes behaviour, so I leave it as it is.

As an example, take token "abc" where the web service returns identifier 7 and login "usr01", `getIdUsuario` returns 42, and `loadUserByWSUser` then throws `UsernameNotFoundException`. Today the exception carries a map with six keys and `EST_GES_ID_USUARIO` set to 7. With the new lines it still carries six keys with 7, while `EST_GES_USUARIO` points at the user whose identifier is now 42, just as before. Now take the same token where loading succeeds. Today a six-entry map is built and discarded. Afterwards no map exists at all. If the web service returns null, both versions produce an exception whose map has exactly the three request keys.

A test should cover three cases. In the success path, no map contents are observable and the result is unchanged. In the `UsernameNotFoundException` path, `EST_GES_ID_USUARIO` equals the web-service identifier even when the repository id differs. In the null-user path, the map has exactly three keys.

@@ -48,11 +48,8 @@
 	 * {@inheritDoc}.
 	 */
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-		// Collects request data for every FraccUserNotFoundException raised below. It starts with
-		// token, application and subapplication; the user keys are added only once the web service
-		// returns a user, so earlier exceptions carry fewer entries.
-		Map<String, Object> datosAdicionalesExcepciones = new HashMap<String, Object>();
-
+		// The request data attached to each FraccUserNotFoundException is gathered only when one is
+		// actually raised, so successful authentications do not build it.
 		final String metodo = "authenticate";
 		Traza.entradaMetodo("FRACC.SEG", FraccTokenAuthenticationProvider.class, metodo);
 		// supports() accepts any FraccAuthenticationToken, but this cast needs a
@@ -64,9 +61,6 @@
 		String acronimoApp = tokenAuthenticationFracc.getAcronimoAplicacion();
 		// getSubaplicacion() must be non-null, or this throws before any check runs.
 		String nombreSubapp = tokenAuthenticationFracc.getSubaplicacion().getNombre();
-		datosAdicionalesExcepciones.put("EST_GES_TOKEN", token);
-		datosAdicionalesExcepciones.put("EST_GES_ID_APLICACION", acronimoApp);
-		datosAdicionalesExcepciones.put("EST_GES_NOMBRE_SUBAPLICACION", nombreSubapp);
 		
 		FraccUserDetails fraccUserDetails = null;
 
@@ -104,12 +98,11 @@
 				// Si se ha obtenido el usuario con el token, se recoge su informacion
 				// y se cargan sus datos
 
-				datosAdicionalesExcepciones.put("EST_GES_USUARIO", usuarioWS);
-				// This records the identifier as the web service returned it. getUserDetails may
-				// later replace it on usuarioWS with the repository id, but the map keeps this
-				// earlier value.
-				datosAdicionalesExcepciones.put("EST_GES_ID_USUARIO", usuarioWS.getIdentificador());
-				datosAdicionalesExcepciones.put("EST_GES_LOGIN_USUARIO", usuarioWS.getLogin());
+				// This keeps the identifier as the web service returned it. getUserDetails may
+				// later replace it on usuarioWS with the repository id, but the exception data
+				// reports this earlier value.
+				Object idUsuarioWS = usuarioWS.getIdentificador();
+				String loginUsuarioWS = usuarioWS.getLogin();
 
 				// Schemas are applied before the user details are loaded, so the loading runs
 				// after aplicarEsquemas.
@@ -142,14 +135,16 @@
 							messages.getMessage(
 									"fracc.clases.seguridad.usuario.noEncontrado",
 									"Usuario no encontrado para los datos introducidos"),
-							unfe, datosAdicionalesExcepciones));
+							unfe, construirDatosAdicionalesExcepciones(token, acronimoApp, nombreSubapp,
+									usuarioWS, idUsuarioWS, loginUsuarioWS)));
 				}
 			} else {
 				controlarUsuarioNoExistente(new FraccUserNotFoundException(
 						messages.getMessage(
 								"fracc.clases.seguridad.usuario.noEncontrado",
 								"Los servicios de explotación no permitieron autenticar al usuario con el token recibido"),
-								datosAdicionalesExcepciones));
+								construirDatosAdicionalesExcepciones(token, acronimoApp, nombreSubapp,
+										null, null, null)));
 			}
 		}
 
@@ -217,6 +212,32 @@
 	protected void setDetails(HttpServletRequest request,
 			FraccAuthenticationToken authRequest, String aplicacion) {
 	}
+
+	/**
+	 * Builds the request data attached to a {@link FraccUserNotFoundException}. Token, application
+	 * and subapplication are always included; the user keys only when a web service user is given.
+	 *
+	 * @param token token recibido del usuario
+	 * @param acronimoApp acr&oacute;nimo de la aplicaci&oacute;n
+	 * @param nombreSubapp nombre de la subaplicaci&oacute;n
+	 * @param usuarioWS usuario obtenido del servicio web, o null si no se obtuvo
+	 * @param idUsuarioWS identificador tal como lo devolvi&oacute; el servicio web
+	 * @param loginUsuarioWS login tal como lo devolvi&oacute; el servicio web
+	 * @return mapa con los datos adicionales de la excepci&oacute;n
+	 */
+	private Map<String, Object> construirDatosAdicionalesExcepciones(String token, String acronimoApp,
+			String nombreSubapp, Usuario usuarioWS, Object idUsuarioWS, String loginUsuarioWS) {
+		Map<String, Object> datosAdicionalesExcepciones = new HashMap<String, Object>();
+		datosAdicionalesExcepciones.put("EST_GES_TOKEN", token);
+		datosAdicionalesExcepciones.put("EST_GES_ID_APLICACION", acronimoApp);
+		datosAdicionalesExcepciones.put("EST_GES_NOMBRE_SUBAPLICACION", nombreSubapp);
+		if (usuarioWS != null) {
+			datosAdicionalesExcepciones.put("EST_GES_USUARIO", usuarioWS);
+			datosAdicionalesExcepciones.put("EST_GES_ID_USUARIO", idUsuarioWS);
+			datosAdicionalesExcepciones.put("EST_GES_LOGIN_USUARIO", loginUsuarioWS);
+		}
+		return datosAdicionalesExcepciones;
+	}
 	
 	/**
 	 * Operaci&oacute;n que llama al m&eacute;todo <code>loadUserByWSUser</code> del servicio
